NumberSpinnerView only lets callers change its limits one at a time. The order can make a valid new range fail, and the value and buttons are left stale. Add setRange(min, max), which applies both, pulls the value inside without notifying the listener, refreshes the display and keeps a disabled spinner disabled.

Each limit setter checks its argument against the other limit as it stands at that moment, and returns silently if the pair would be invalid. That is fine for nudging one bound, but it makes moving the whole range depend on call order. With limits 0 to 10, calling setMinValue(20) and then setMaxValue(30) drops the first call because 20 >= 10, and the spinner ends up at 0 to 30. The comment above the setters also says that neither clamps the current value or refreshes the controls, so a spinner at 8 whose limits become 1 to 4 still holds 8.

I want one call that takes both limits and checks them only against each other. For the first case it stores 20 and 30 directly, and a value of 5 becomes 20. For the second, 8 becomes 4. Making the existing setters clamp and refresh would be the other route, but the hotel room view already calls setMaxValue with a count, and a value that changes under existing callers is a surprise they did not ask for. They keep their behaviour, and their comment should point to the new call.

An invalid pair, including equal limits, is ignored silently, which matches the strict rule the setters use. Clamping is a correction made by the program and not a click, so the listener is not called; a caller that mirrors the value has to read it back afterwards. The validator is not asked to approve the clamped value either, so a raised minimum could probably push a pair of spinners past a shared limit, and that stays the caller's concern.

Refreshing has one trap: updateView sets the control states from the value and limits, which could switch the buttons back on in a spinner that was disabled. Disabling is meant to turn both controls off, so I turn them off again after the refresh when the view is not enabled. Tests should pin down a range entirely above the old one, a value clamped from each side, a value already inside that stays put, an ignored pair such as 5 and 5, a silent listener, and a disabled spinner whose buttons remain off.

@@ -133,7 +133,8 @@
   }
 
   /**
-   * Neither limit setter clamps the current value or refreshes the controls.
+   * Neither setMinValue nor setMaxValue clamps the current value or refreshes the controls;
+   * setRange does both.
    */
   public void setMinValue(int value) {
     if (value >= mMaxValue) {
@@ -149,6 +150,27 @@
     }
 
     this.mMaxValue = value;
+  }
+
+  /**
+   * Replaces both limits together, whatever the present ones are, moves an outside value to the
+   * nearest limit and refreshes the view. The listener is not notified.
+   */
+  public void setRange(int minValue, int maxValue) {
+    if (minValue >= maxValue) {
+      return; // min must be < max.
+    }
+
+    mMinValue = minValue;
+    mMaxValue = maxValue;
+    mValue = Math.max(minValue, Math.min(maxValue, mValue));
+    updateView();
+
+    // The refresh may turn the controls on again, so a disabled spinner switches them back off.
+    if (!isEnabled()) {
+      mLeftControlView.setEnabled(false);
+      mRightControlView.setEnabled(false);
+    }
   }
 
   /**
